When the side menu asks for a screenshot before this screen's container has been laid out, for example right after the screen is shown, no picture is taken. The menu gets null or an outdated image. It should get a picture of the current screen whenever the window has a size.

Right now takeScreenShot runs a runnable on the UI thread through runOnUiThread. The runnable bails out as soon as containerView reports a width or height of 0, and getBitmap then returns whatever was captured before. The first time the menu opens after this screen is created, the container may not have gone through a layout pass yet. In that case nothing is ever captured, getBitmap stays null, and the overlay has nothing to show. The rest of the program expects getBitmap to be non-null after a capture and to be the very bitmap the overlay displays, so an empty first capture is a real gap.

There are two ways to fix it. One is to defer the capture with a post until layout happens. That does not help, because getBitmap is read right after takeScreenShot returns. The other is to lay the container out on the spot. I take the second. When the container has no size, I look up the activity's android.R.id.content view and use its width and height. I measure the container with EXACTLY specs at that size, lay it out at 0,0, and draw it. The parent's real layout pass later overrides this frame, so nothing sticks. The content view can be a bit larger than the fragment's slot if other bars sit inside it, but an approximate picture is far better than none.

If the fragment is detached when the runnable runs, getActivity() is null. If the window content itself has no size yet, there is nothing sensible to measure against. In both cases the old behaviour stays: return early and keep the last screenshot. The NPE on a null containerView and the throwing runOnUiThread call are left as they are. The comments on takeScreenShot and on getBitmap change to describe the fallback. A test should open the menu before any layout and assert that getBitmap is non-null and has the content view's dimensions.

For example, take a container at 0x0 with window content at 1080x1920. Today the capture returns early and the screenshot stays null. With the change it becomes a 1080x1920 bitmap. A container already laid out at 1080x1700 gives a 1080x1700 bitmap either way.

@@ -76,16 +76,27 @@
 
     @Override
     public void takeScreenShot() {
-        // Draws the container into a bitmap on the UI thread. A container not yet laid out keeps
-        // the last screenshot.
+        // Draws the container into a bitmap on the UI thread. A container not yet laid out is laid
+        // out at the size of the window content first; if that has no size either, the last
+        // screenshot is kept.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // This throws if onViewCreated has not yet set containerView.
-                if (containerView.getWidth() == 0 || containerView.getHeight() == 0) {
-                    return;
+                int width = containerView.getWidth();
+                int height = containerView.getHeight();
+                if (width == 0 || height == 0) {
+                    View content = getActivity() == null ? null : getActivity().findViewById(android.R.id.content);
+                    if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+                        return;
+                    }
+                    width = content.getWidth();
+                    height = content.getHeight();
+                    containerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    containerView.layout(0, 0, width, height);
                 }
-                Bitmap bitmap = Bitmap.createBitmap(containerView.getWidth(), containerView.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 containerView.draw(canvas);
                 screenshot = bitmap;
@@ -98,7 +109,7 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Null until a capture has run on a container that was already laid out.
+        // Null until a capture has run while the container or the window content had a size.
         return screenshot;
     }
 
